Section headers in the settings lists cannot be told apart from ordinary rows: their titles have the same weight and spacing as everything around them, a screen reader has no sign that they start a section, and they even count as tappable though nothing happens on a tap.

Please make both kinds of section header stand out. Their titles should be bold, a header that follows other rows should have extra space above it, they should be announced as headings where the platform supports that, and they should not be tappable. All other rows keep their look and behaviour, and callers should need no changes.

Today getItemViewType knows three kinds of view: 1 for a ToggleRowItem, 2 for a GroupNameRow and 0 for everything else. A SettingsHeaderItem or a SectionHeader therefore falls under 0 and gets the same plain TextView as any ordinary text row. Binding then puts the title in, clears the icon and sets a null click listener. Nothing in that path says "this is a header", so a title such as "Privacy" above a group looks just like one more row in the group.

There is a quieter problem in the same branches. On Android, setOnClickListener makes a view clickable even when the listener passed in is null. So each header ends up clickable with nothing behind it, which means it takes the touch and accessibility services may offer to activate it. A heading that invites a tap and then does nothing is worse than one that merely looks plain, so I want to settle both together.

The first decision is where the bold style lives. I could set the typeface while binding, but headers currently share views with ordinary rows, so a recycled header would come back bold as a text row unless every bind also reset the weight. The view type mechanism exists for this sort of difference. Giving headers their own code, 3, means RecyclerView only reuses header views for items with that code, and the weight can be set once at creation. The same goes for the accessibility heading mark, which would otherwise leak in the same way and be much harder to notice.

In getItemViewType the order of the checks matters slightly. Toggles and name rows come first, as now, because a ToggleRowItem is cast to a Switch and must never get anything else. Headers come after those two and before the fallback to 0. With a third special case, the nested conditional becomes hard to read, so I turn it into plain ifs, and the matching choice in onCreateViewHolder into a switch with a default for the plain TextView. Codes 0, 1 and 2 keep their meaning.

For the view itself, a small headerView helper parallels the existing nameField call. It creates a TextView, keeps its typeface and asks for the bold style. I leave the text size and colour alone: the holder takes its default colours from the new view, and I would rather not invent a palette here. Weight plus spacing is enough to separate a title from its rows.

The heading mark uses View.setAccessibilityHeading, which exists from Android 9, so it sits behind a check on Build.VERSION.SDK_INT. On older versions the header is still bold and spaced, and is simply read as text. The compat library offers a wrapper for this, but I prefer the framework call because it brings in no new dependency. It does need a compile SDK of at least 28, which a project on androidx very probably has, though that still has to be checked in the build setup.

Spacing depends on where the header stands, so it belongs in binding. A header at position 0 has nothing above it to be separated from, and a double gap at the top of the screen would look like a mistake. Any later header gets twice the usual padding on top. Because the header may have been bound at a different position before, the padding is set in both cases, not only in the wider one. I take the unit from the bottom padding, which onCreateViewHolder sets and which the header binding always writes back unchanged, so repeated binds cannot make the gap grow.

Take a screen where 16 dp comes to 32 pixels, and a list of a SectionHeader, two text rows and a SettingsHeaderItem. Under the present lines every item has view type 0, and both headers have 32 pixels on all four sides, normal weight and a clickable view. Under the new lines the types are 3, 0, 0, 3. The first header keeps 32 pixels on top and the one at position 3 gets 64, both are bold, and isClickable is false on both. If the second header's view is later reused at position 0, its top goes back to 32, since the bottom still reads 32.

Both header branches need the same treatment, so the common part goes into one helper, setOffHeader, that clears the icon, clears the listener, turns clickable off and sets the padding. The order inside it is important: setClickable(false) has to follow setOnClickListener(null), otherwise the listener call would switch it straight back on. The two setText calls stay in their own branches because the models are separate types, and I see no reason to tie them together for one line.

Using the bind position for the gap is safe as long as positions do not shift without a rebind. The list is replaced as a whole by setBottomSheetMenuItems, so a header should not drift from first to third while keeping its old padding. If single-row inserts ever arrive, a header pushed down from the top would have to be rebound, and that is worth remembering then.

Callers are not affected at the code level. BaseFragment constructs the adapter without arguments, and SettingsListController accepts it in its constructor; both keep working as they are. What does change is the look of every settings list with headers, and that is the aim, so I do not put it behind a switch. The comments that list the codes, describe a header as simply showing its text, or say that the padding is equal on all sides would become wrong, so they are brought up to date too.

A test should pin down that both header types report 3 while a toggle, a name row and a text row still report 1, 2 and 0. It should also bind one header holder at position 3, then at position 0, then at 3 again, and check the top padding each time, which covers reuse and the growing gap. Finally it should check that a bound header has a bold typeface, is not clickable, and on Android 9 or later reports itself as an accessibility heading.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of mixed row models into settings rows. The list is replaced as a whole by
  * setBottomSheetMenuItems. getItemViewType and onCreateViewHolder share the codes 1 for a toggle
- * (a Switch), 2 for a name row (an EditText) and 0 for the rest (a plain TextView), so the view a
- * toggle or name row gets is always the one its branch needs. Binding first resets what an earlier
+ * (a Switch), 2 for a name row (an EditText), 3 for a section header (a bold TextView) and 0 for
+ * the rest (a plain TextView), so the view a toggle, name row or header gets is always the one its
+ * branch needs, and no other row is given a header's view. Binding first resets what an earlier
  * row may have left on a recycled view, then fills it from the model's type. A name row's field is
  * tied to its model through the view's tag, which the field's text watcher reads.
  */
@@ -11,6 +12,8 @@
 import X.InviteRow;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
@@ -28,9 +31,10 @@
 
 /**
  * The rows of a settings menu. A SettingsMenuItem shows its text after its icon and runs its
- * listener on a tap; a list row, a tinted option, a text row (with its tap) and a section
- * header show their text, an icon row its icon before it, a toggle row its title (and subtitle) beside
- * its switch, a name row a field that edits its name; a row of any other kind shows empty.
+ * listener on a tap; a list row, a tinted option and a text row (with its tap) show their text,
+ * an icon row its icon before it, a toggle row its title (and subtitle) beside its switch, a name
+ * row a field that edits its name; a section header shows its title in bold, set off from the
+ * rows above it, and takes no tap; a row of any other kind shows empty.
  */
 public final class SimplePreferenceAdapter extends RecyclerView.Adapter<SimplePreferenceAdapter.RowHolder> {
     /**
@@ -58,17 +62,41 @@
     public int getItemViewType(int position) {
         Object item = items.get(position);
         // These codes must match onCreateViewHolder: a ToggleRowItem is cast to a Switch when
-        // bound, and a GroupNameRow needs the field whose watcher forwards typing.
-        return item instanceof ToggleRowItem ? 1 : item instanceof GroupNameRow ? 2 : 0;
+        // bound, a GroupNameRow needs the field whose watcher forwards typing, and both kinds of
+        // header need a view of their own, so that its bold text never reaches another row.
+        if (item instanceof ToggleRowItem) {
+            return 1;
+        }
+        if (item instanceof GroupNameRow) {
+            return 2;
+        }
+        if (item instanceof SettingsHeaderItem || item instanceof SectionHeader) {
+            return 3;
+        }
+        return 0;
     }
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Switch and EditText are both TextViews, which lets the holder and onBindViewHolder treat
         // every row as a TextView.
-        TextView row = viewType == 1 ? new Switch(parent.getContext()) : viewType == 2 ? nameField(parent) : new TextView(parent.getContext());
+        TextView row;
+        switch (viewType) {
+            case 1:
+                row = new Switch(parent.getContext());
+                break;
+            case 2:
+                row = nameField(parent);
+                break;
+            case 3:
+                row = headerView(parent);
+                break;
+            default:
+                row = new TextView(parent.getContext());
+                break;
+        }
         // The same 16 dp, as DensityUtils.toPixels gives it and rounded to whole pixels, pads all
-        // four sides and separates an icon from its text.
+        // four sides and separates an icon from its text; binding a header may widen its top.
         int padding = Math.round(DensityUtils.toPixels(parent.getContext(), 16));
         row.setPadding(padding, padding, padding, padding);
         row.setCompoundDrawablePadding(padding);
@@ -153,18 +181,40 @@
             row.setTag(nameRow);
         } else if (item instanceof SettingsHeaderItem) {
             row.setText(((SettingsHeaderItem) item).titleRes);
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            row.setOnClickListener(null);
+            setOffHeader(row, position);
         } else if (item instanceof SectionHeader) {
             row.setText(((SectionHeader) item).titleRes);
-            row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            row.setOnClickListener(null);
+            setOffHeader(row, position);
         } else {
             // A model of no known type shows an empty row with no icon or tap.
             row.setText(null);
             row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             row.setOnClickListener(null);
         }
+    }
+
+    /** A section header's view: bold, and marked as a heading for screen readers. */
+    private static TextView headerView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        header.setTypeface(header.getTypeface(), Typeface.BOLD);
+        // A view can be marked as a heading only since Android 9; before that the title is read
+        // as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.setAccessibilityHeading(true);
+        }
+        return header;
+    }
+
+    /** What both kinds of header share when bound: no icon, no tap, and space above. */
+    private static void setOffHeader(TextView row, int position) {
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        row.setOnClickListener(null);
+        // Setting a listener makes the view clickable even if it is null, so this comes after it.
+        row.setClickable(false);
+        // The bottom always keeps the padding the view was created with, so it serves as the
+        // measure; the first row has nothing above it to be set off from.
+        int padding = row.getPaddingBottom();
+        row.setPadding(padding, position == 0 ? padding : 2 * padding, padding, padding);
     }
 
     /** A name row's field: what is typed goes to the row that the field shows (its tag). */
